In the media slots of a post being written, an attached GIF appears as a plain still picture, so it can't be told apart from a photo. The author should be able to see at a glance which slots hold a GIF before deleting one or publishing. Photos should look as they do today, and a GIF that cannot be decoded should behave as it does now.

The GIF branch decodes the bytes from picBean.getFileData() into a single Bitmap and hands it straight to holder.thumb, the same ImageView that the branch above fills from picBean.getBitMap(). Nothing on screen records that the source was animated. An author who attached a photo and a GIF sees two still pictures and has to remember which is which. The file type is known at exactly this point, so this is where the distinction can be made visible.

I could play the animation instead, but that means driving the separate GIF view, with decoding and memory costs for each row, and it changes far more than the question of telling slots apart. A badge view over the thumbnail would need a layout change. Drawing a short "GIF" label onto the decoded still keeps everything in this adapter and leaves the photo branch alone. The decoded bitmap may well be immutable, and a Canvas cannot draw on an immutable one, so I take a mutable ARGB_8888 copy first. That costs a second bitmap for a moment, which I accept because the first is no longer needed once the copy exists.

The label's position and size need some care. How the ImageView scales its content is set in the layout and still has to be checked; if it crops to fill, a corner label could disappear. The centre is safe whether it crops or fits, so the label goes there, sized from the shorter side so that it follows the picture's own dimensions. White text on a half-transparent dark box stays readable over light, dark or transparent frames.

Take a 400 by 300 GIF. Today the thumbnail receives the bare first picture. With the label, the text size is 75 pixels, centred on (200, 150), over a box running from x 125 to 275 and from y 97.5 to 202.5. For a thin 400 by 40 banner the text size falls to 10 and the box is 20 by 14, so it still fits inside. If the bytes are not a readable image, decodeByteArray returns null; today setImageBitmap receives that null and the view is still made visible. The helper returns null for null, so that path is unchanged instead of throwing before the visibility call. If the copy itself comes back null, the unlabelled still is shown, which is no worse than now.

UGCMainActivity builds the adapter with only itself as argument, and that constructor is untouched, so no caller has to change. A test should pin down that a decodable GIF yields a bitmap of the same width and height as the decoded still but with different pixels at the centre, that unreadable bytes still leave the thumbnail visible with no bitmap, and that a JPEG slot shows the very bitmap its bean returns.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(picBean.getFileData(),
                                 0,
                                 picBean.getFileData().length);
-                        holder.thumb.setImageBitmap(bitmap);
+                        holder.thumb.setImageBitmap(labelGif(bitmap));
                         holder.thumb.setVisibility(View.VISIBLE);
                         break;
                     // Other types leave both views hidden but still get the delete listener below.
@@ -70,6 +73,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns a copy of the still with a "GIF" label in its middle, where neither a cropping nor a
+    // fitting image view cuts it off. A null still, from undecodable data, stays null.
+    private Bitmap labelGif(Bitmap still) {
+        if (null == still) {
+            return null;
+        }
+        Bitmap labelled = still.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == labelled) {
+            return still;
+        }
+
+        Canvas canvas = new Canvas(labelled);
+        float centerX = labelled.getWidth() / 2f;
+        float centerY = labelled.getHeight() / 2f;
+        float textSize = Math.min(labelled.getWidth(), labelled.getHeight()) / 4f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(centerX - textSize, centerY - textSize * 0.7f,
+                centerX + textSize, centerY + textSize * 0.7f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        canvas.drawText("GIF", centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        return labelled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
